When files are uploaded through the multipart request, upload progress only goes to the log, so a screen has no way to show how much of a photo or document has been sent. Callers should be able to receive progress updates, while existing callers keep working unchanged.

Today imagePost builds a multipart upload and attaches an UploadProgressListener whose onProgress only logs bytesUploaded against totalBytes under the "Byte" tag. The comment above that call says outright that nothing else reads these values. Helper.backResponse fires only once, when the request finishes, so a caller uploading a large image can show a spinner but never a real progress bar. The data exists inside this method. It just never leaves it.

I want to add an overload of imagePost that also takes an UploadProgressListener. Forwarding to the library's own listener type keeps the callback shape the file already uses, and it needs no new interface and no change to Helper. Helper is shared by every request method and lives elsewhere, and adding a progress method to it would force every anonymous Helper in the program to implement it. I could also store the listener in a constructor field. But progress belongs to one send, not to the request's payload, so a method parameter fits better next to TAG and h. The existing two-argument imagePost stays and delegates with a null listener, so any current caller gets exactly what it gets today.

Inside onProgress the log line stays where it is, and the caller's listener is called with the same two values only when it is not null. Because the anonymous listener now captures the parameter, the parameter has to be final or effectively final. The comment claiming nothing else reads the values becomes false, so I have to reword it. The success and error handling, the IMMEDIATE priority and the "uploadTest" tag are untouched. The library probably delivers progress on the main thread, as it does for responses, which would let callers update views directly. That still has to be checked before anyone relies on it.

As an example, an upload at 2048 of 8192 bytes today produces only the log line "2048  !!! 8192". With a listener passed, the same log line appears and the listener then receives onProgress(2048, 8192). With the two-argument call, or a null listener, the behaviour matches today's. A test should pin down both cases: values are forwarded unchanged, and null is tolerated.

@@ -181,6 +181,14 @@
     }
 
     public void imagePost(final String TAG, final Helper h) {
+        imagePost(TAG, h, null);
+    }
+
+    /**
+     * Same as imagePost(TAG, h), but also passes every upload progress step to progress, when it
+     * is not null, so a screen can show how much of the upload has been sent.
+     */
+    public void imagePost(final String TAG, final Helper h, final UploadProgressListener progress) {
 
 
         // Uploads the files and the fields in one multipart request, at IMMEDIATE priority and
@@ -194,9 +202,12 @@
                 .setUploadProgressListener(new UploadProgressListener() {
                     @Override
                     public void onProgress(long bytesUploaded, long totalBytes) {
-                        // Logs progress as bytes sent against the total, for example 2048 of 8192;
-                        // nothing else reads these values.
+                        // Logs progress as bytes sent against the total, for example 2048 of 8192,
+                        // and hands the same values to the caller's listener when one is given.
                         Log.e("Byte", bytesUploaded + "  !!! " + totalBytes);
+                        if (progress != null) {
+                            progress.onProgress(bytesUploaded, totalBytes);
+                        }
 
                     }
                 })
